The storage location of automatic backups accepts any percent sequence, so a mistyped placeholder such as %T or %d passes without a word about it and probably ends up literally in the backup path. Validation should reject placeholders that are not supported, tell the user which one is wrong and which ones exist, and keep accepting percent-encoded characters such as %20.

The validation hands the storage location straight to BackupLocationInfo together with ZonedDateTime.now(), and nothing at that point asks whether every percent sequence in the text is one the options know. Replacement is probably an exact match on the supported placeholders, so a sequence like %T is most likely left as it stands. For a recurring backup that hurts: a name whose timestamp was never filled in is the same on every run, and the user learns of it only when looking for an older file.

I want the check just before the location is resolved, because the raw text still shows what the user typed. Testing the resolved result instead would be less reliable, since a host or instance name could itself contain a percent sign. Both AutoBackupOption and AutoStorageSnapshotOption call validateStorageLocationContainsPlaceholders, so they gain the check without changes of their own, and the method signature stays as it is.

The delicate part is that a location may be a URL, where a percent sign also introduces an encoded character. Rejecting everything outside the supported set would break %20. I therefore treat a percent sign followed by two hexadecimal digits as encoding and leave it alone. None of the letters t, h, p, i and u is a hexadecimal digit, so the two readings never collide. A percent sign followed by something other than a letter is also left alone, which keeps a name like full-100%.zip valid. One gap remains by design: %date starts with two hexadecimal digits after the percent sign and counts as encoding, because nothing in the text tells the two apart.

Take backup/nightly-%T.zip. Today it goes on to BackupLocationInfo unchallenged; with the check, the scan stops at %T, which is no supported placeholder, is a letter and is not followed by two hexadecimal digits, so the user gets a message naming %T and listing the five valid ones. In backup/nightly-%d.zip the d is hexadecimal but the dot after it is not, so %d is reported too. In backup/my%20files-%t.zip the scan passes over %20, accepts %t and finds nothing, so validation carries on with the location as before.

The visible consequence is that a location deliberately containing something like %x as literal text is now refused. I accept that, since such a name looks exactly like a typing mistake, but it remains to be checked that BackupLocationInfo understands no further placeholders beyond these five. Tests should pin down the wrong-case and unknown letters, each supported placeholder, encoded sequences with digits and with letters such as %C3, a percent sign before a dot, and a location with two bad placeholders, where the first one is named.

@@ -93,6 +93,14 @@
 			}
 		}
 
+		String unsupportedPlaceholder = findUnsupportedPlaceholder(storageLocation);
+		if (unsupportedPlaceholder != null) {
+			return "Unsupported placeholder '" + unsupportedPlaceholder
+					+ "' in storage location. Supported placeholders are " + String.join(", ", TIMESTAMP_PLACEHOLDER,
+							HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER)
+					+ ".";
+		}
+
 		// The location is resolved with the current time to build a concrete target URI for
 		// validation.
 		BackupLocationInfo backupLocation = new BackupLocationInfo(instanceConfiguration, storageLocation,
@@ -109,6 +117,36 @@
 		} catch (StorageException e) {
 			return "Validation failed: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the first sequence in the storage location that looks like a
+	 * placeholder but is not supported, or null if there is none. Percent-encoded
+	 * characters (e.g. "%20") are not considered placeholders.
+	 */
+	private static @Nullable String findUnsupportedPlaceholder(String storageLocation) {
+		for (int i = 0; i < storageLocation.length() - 1; i++) {
+			if (storageLocation.charAt(i) != '%') {
+				continue;
+			}
+			String candidate = storageLocation.substring(i, i + 2);
+			switch (candidate) {
+				case TIMESTAMP_PLACEHOLDER:
+				case HOSTNAME_PLACEHOLDER:
+				case PORT_PLACEHOLDER:
+				case INSTANCE_NAME_PLACEHOLDER:
+				case URL_PREFIX_PLACEHOLDER:
+					break;
+				default:
+					boolean isPercentEncoded = i + 2 < storageLocation.length()
+							&& Character.digit(storageLocation.charAt(i + 1), 16) >= 0
+							&& Character.digit(storageLocation.charAt(i + 2), 16) >= 0;
+					if (Character.isLetter(candidate.charAt(1)) && !isPercentEncoded) {
+						return candidate;
+					}
+			}
+		}
+		return null;
 	}
 
 	/** Verifies the storage location is not empty and ends with .zip */
